Every dice message sent to the dice view waits its turn, however many are already waiting. When messages arrive faster than rolls finish, the backlog grows and the view keeps playing rolls that are long out of date. Let the owner of the view cap how many messages may wait behind the running roll. Beyond the cap, the oldest waiting messages are discarded: they are never played and never reported to the result callback. The running roll is never interrupted. A cap set during a backlog applies at once. Without a cap, everything plays as it does today.

The view plays one roll at a time and keeps everything else in pendingDice. In enqueueDice any non-null message is added without further condition, and a new roll starts only when animating is false. While a roll is running, then, each further message simply makes the list longer. Nothing at that point looks at how long the list already is, so the delay between a message arriving and its roll appearing grows with every message that comes in during a busy stretch.

That matters because a dice roll is only interesting when it is fresh. LiveTopSeatView hands messages to diceView.enqueueDice and also implements the result callback, so in a live seat a burst of rolls probably leaves the seat showing old results well after people have moved on. The owner is the one who knows how much lag is acceptable, so this should be an option on the view and not a fixed number chosen here.

The important constraint is the one stated on pendingDice: its head is always the dice being animated. The header comment says that onDiceAnimFinish removes the finished head and starts the next one. If I dropped index 0 while its roll was playing, the finish step would remove a message that had never been played. So the cap has to count only what stands behind the head, and discarding has to begin at index 1. The field maxWaiting is therefore the number of waiting messages, excluding the running one, and the list may hold one more than that.

When there are too many, I could refuse the newcomer or discard the oldest waiting entry. Refusing is simpler, but it keeps the stale rolls and loses the latest one, which is the wrong way round for this purpose. Discarding from index 1 keeps the most recent messages and their order. I also considered cutting the running animation short, but that would need some way to stop a roll that AnimHelper has already started, and it would look abrupt, so the current roll is left to finish.

Take a cap of 2 and messages A, B, C, D and E arriving while A rolls. With the present code the list ends as A, B, C, D, E, with four messages waiting. With the cap, adding D makes the size 4, so the excess is 4 - 1 - 2 = 1 and B goes; adding E makes it 4 again and C goes. The list ends as A, D, E, and only two rolls follow the running one. When the view is idle, the list has a single entry after the add, the excess is negative for any positive cap, and the roll starts as before.

The cap may also be set while a backlog exists, and waiting for the next message before applying it would be surprising. So the setter trims as well. With A, B, C, D in the list and a cap of 1, the excess is 4 - 1 - 1 = 2, the range from 1 up to but not including 3 is cleared, and A, D remain. The setter may be called before any message has arrived, when pendingDice is still null because it is created on the first enqueue, so the trimming step has to return early in that case.

I treat 0 or less as no limit. An int field starts at 0, so a view whose owner never touches the option keeps every message, and LiveTopSeatView, which calls only setSize, enqueueDice and setDiceAnimCallBack, behaves as it does now. The cost is that the option cannot express "nothing may wait", but a cap of 1 comes close to that and always keeps the latest roll. The one real consequence for an owner who does opt in is that a discarded message never becomes currentDice, so its result never reaches the callback; that belongs in the method's comment and in the header.

A test should pin down that the head survives trimming, that the newest messages are the ones kept and in order, that lowering the cap mid-backlog takes effect immediately, and that a cap of 0 discards nothing. Setting a cap before the first message should also be harmless. I assume enqueueing and the animation callbacks all run on the main thread, as is usual for a view; that still has to be checked, but the unsynchronised list depends on it already.

@@ -3,7 +3,9 @@
  * AnimHelper's listener. enqueueDice appends a message and starts a roll only when none is
  * running. onDiceAnimFinish removes the finished head and starts the next one. onDiceResult
  * reports the dice currently shown to the registered callback. setSize should be called before
- * enqueueing, since each roll uses diceSize.
+ * enqueueing, since each roll uses diceSize. setMaxWaiting can bound how many messages wait
+ * behind the running roll; beyond that the oldest waiting ones are dropped, so they are neither
+ * played nor reported. By default nothing is dropped.
  */
 package com.jalrerex.paoapp.agroom.view;
 
@@ -34,6 +36,12 @@
    */
   public List<LiveDiceMsg> pendingDice;
 
+  /**
+   * How many messages may wait behind the running roll, not counting the roll itself.
+   * 0 or less means no limit.
+   */
+  public int maxWaiting;
+
   public boolean animating;
 
   public LiveDiceMsg currentDice;
@@ -61,13 +69,39 @@
     diceSize = size;
   }
 
+  /**
+   * Limits how many messages may wait behind the running roll, so that a burst of dice does not
+   * leave the view playing outdated rolls. When more are waiting, the oldest of them are dropped:
+   * they are never played and never reach the callback. The running roll always finishes.
+   *
+   * Applies at once to messages that are already waiting.
+   *
+   * @param max the number of waiting messages to keep; 0 or less, the default, keeps them all
+   */
+  public void setMaxWaiting(int max) {
+    maxWaiting = max;
+    trimWaiting();
+  }
+
+  private void trimWaiting() {
+    if (pendingDice == null || maxWaiting <= 0) return;
+    // The head is the running roll and is removed when that roll ends, so only the messages
+    // behind it count and dropping starts at index 1.
+    int excess = pendingDice.size() - 1 - maxWaiting;
+    if (excess > 0) {
+      pendingDice.subList(1, 1 + excess).clear();
+    }
+  }
+
   public void enqueueDice(LiveDiceMsg diceMsg) {
     if (diceMsg == null) return;
     if (pendingDice == null) {
       pendingDice = new ArrayList<>();
     }
     pendingDice.add(diceMsg);
-    // The animating flag keeps a single roll running at a time; later messages wait in the list.
+    trimWaiting();
+    // The animating flag keeps a single roll running at a time; later messages wait in the list,
+    // where trimWaiting may drop the oldest of them.
     if (!animating) {
       animating = true;
       currentDice = pendingDice.get(0);
